When the loaded category list has no entry matching the requested category id, the task falls back to the second-to-last entry. That position only exists if the list has at least two entries. With a single category, or none, a negative position is recorded as the current category index and passed to the spinner as its selection.

A lone category should be selected and recorded as position 0. An empty list should attempt no selection and record the platform's usual "no position" value, -1, with the spinner still filled and shown. Lists of two or more must behave exactly as today.

The weak spot is the fallback after the search. The loop looks for the first entry whose timestamp equals `categoryId`, and when nothing matches `categoryIndex` is still -1. The condition that follows then sets it to `categoryShowList.size() - 2`. That expression assumes at least two entries, and nothing around it checks this. The condition tests the range before the fallback is computed, but the fallback value itself is never tested.

The bad value then goes to two places. `CategorySpinnerUtils.setCategoryIndex(categoryIndex)` records it, and `spinner.setSelection(categoryIndex, true)` hands it to the widget. The second probably results in no sensible selection, or in whatever the widget does with a position it does not have. The first worries me more, because a recorded index is probably used later to look something up, and a negative one would fail far from here. I still have to check who reads it.

Take a list with one entry whose timestamp is 7 and a `categoryId` of 42. Under the present lines the loop finds nothing, the fallback gives 1 - 2, and -1 is both recorded and selected, although there is a perfectly usable entry at position 0. Under the new lines `resolveCategoryIndex` also finds no match, but `unclassifiedIndex(1)` takes the larger of -1 and 0, so 0 is recorded and selected.

An empty list is the other case. Today the same arithmetic gives -2, which is recorded and passed to `setSelection` on an adapter with no entries. No position is right here, so clamping to 0 would just swap one nonexistent position for another that looks valid. I return `AdapterView.INVALID_POSITION` instead, which is -1 and is how the platform's adapter views say that nothing is selected. The selection call is then skipped, and the spinner keeps the state that `setAdapter` left it in.

I considered returning early for an empty list, the way the method already does for a null context. That would change more than the problem calls for: the spinner would keep its previous adapter and might stay hidden, whereas today it receives an empty adapter and becomes visible. It would also leave the previously recorded index in place, which could point into a list that no longer applies. Recording -1 replaces one negative value with a conventional one, so any reader that already treats negatives as "none" still does.

The smallest repair would be a `Math.max` around the subtraction, but that alone gives 0 for the empty list, and the special case would then need to sit among the adapter code. I prefer to move the whole decision into one static method that takes the list and the id and returns either a real position or the invalid one. `onPostExecute` then has a single simple question to ask before selecting. It also means the rule can be exercised without building a spinner, which the present inline version does not allow.

For lists of two or more nothing should move. Five entries without a match give 3 before and after, and two entries give 0 both ways, since the clamp only matters below two. A matching id still returns the first matching position, because the helper returns from inside the loop where the old code assigned and broke out. The old upper-bound check, `categoryIndex >= categoryShowSize`, could never be true after that loop, so dropping it loses nothing.

The log texts stay the same, including the line written when no entry matches, and it still comes after the size line and before the index is recorded. For an empty list that message is a little generous, since there is no unclassified entry to speak of, but changing log text is not part of this problem. One caller builds the task with null as its third argument and 0 as the id; no existing signature changes, so that call compiles as it does now.

The distance of two from the end is a convention of how the category list is laid out, so I give it a name, `UNCLASSIFIED_FROM_END`, and say there that it holds for two or more entries. The comment at the top of the source needs the fallback spelled out, as it currently speaks only of selecting the matching entry. The comment above `setVisibility` also has to allow for the case where no selection is made.

Tests should pin the helper at its edges: an empty list gives -1, one unmatched entry gives 0, two give 0, three give 1 and five give 3. One matching entry should give 0, and duplicate timestamps should yield the earlier position. A test with a spinner could confirm that an empty list still sets the adapter and makes the widget visible without calling `setSelection`, and that a single unmatched entry ends up selected.

@@ -1,13 +1,16 @@
 /*
  * Loads the category list on a background thread. Back on the main thread it picks the entry whose
  * timestamp equals categoryId, fills the spinner with a new CategorySpinnerAdapter over a copy of
- * the list, and selects that entry. The ids and flags are captured at construction.
+ * the list, and selects that entry. Without such an entry it selects the second-to-last one, or
+ * the only one when the list has a single entry; an empty list leaves nothing selected. The ids
+ * and flags are captured at construction.
  */
 package com.example.android.notepad.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AdapterView;
 
 import app.log.HwNotePadLog;
 
@@ -21,6 +24,9 @@
  * 加载分类目录
  */
 class CategoryLoadTask extends AsyncTask<Void, Void, Object> {
+    // Distance of the unclassified entry from the end of a list with two or more entries.
+    private static final int UNCLASSIFIED_FROM_END = 2;
+
     final Context context;
     final boolean showAll;
     final EditSpinner spinner;
@@ -58,25 +64,12 @@
         }
 
         // 2.展示初始化的分类列表
-        int categoryIndex = -1;
-
         int categoryShowSize = categoryShowList.size();
 
         HwNotePadLog.info("CategorySpinnerUtils", "loadCategoryListTask, categoryShowList size is :" + categoryShowSize);
 
-        // Linear search in which the first entry whose timestamp equals categoryId wins.
-        for (int i = 0; i < categoryShowSize; i++) {
-            if (categoryShowList.get(i).getTimestamp() == categoryId) {
-                categoryIndex = i;
-                break;
-            }
-        }
-
-        // With no match the second-to-last entry is chosen, so five entries give index 3.
-        if (categoryIndex < 0 || categoryIndex >= categoryShowSize) {
-            categoryIndex = categoryShowList.size() - 2;
-            HwNotePadLog.info("CategorySpinnerUtils", "loadCategoryListTask, category is ths unclassified");
-        }
+        // Either a position that exists in the list, or INVALID_POSITION when the list is empty.
+        int categoryIndex = resolveCategoryIndex(categoryShowList, categoryId);
 
         // Set initial info to Spinner Adapter
         CategorySpinnerUtils.setCategoryIndex(categoryIndex);
@@ -86,10 +79,38 @@
         listView.addAll(categoryShowList);
         CategorySpinnerAdapter categoryAdapter = new CategorySpinnerAdapter(context, showAll, listView, flag);
         spinner.setAdapter(categoryAdapter);
-        spinner.setSelection(categoryIndex, true);
-        // Made visible only after the adapter and selection are set, so it does not appear before
-        // it has entries.
+        // An empty list has nothing to select, so the spinner stays as setAdapter left it.
+        if (categoryIndex != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(categoryIndex, true);
+        }
+        // Made visible only after the adapter and any selection are set, so it does not appear
+        // before it has been filled.
         spinner.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Finds the position to select. The first entry whose timestamp equals categoryId wins;
+     * without a match the unclassified position is used.
+     *
+     * @return a position in the list, or INVALID_POSITION when the list is empty
+     */
+    static int resolveCategoryIndex(ArrayList<NoteItemInfo> categories, long categoryId) {
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            if (categories.get(i).getTimestamp() == categoryId) {
+                return i;
+            }
+        }
+
+        HwNotePadLog.info("CategorySpinnerUtils", "loadCategoryListTask, category is ths unclassified");
+        return unclassifiedIndex(size);
+    }
+
+    // The second-to-last position, so five entries give index 3. A single entry gives index 0.
+    private static int unclassifiedIndex(int size) {
+        if (size == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return Math.max(size - UNCLASSIFIED_FROM_END, 0);
     }
 }
